Signing out erases everything stored about the user, including the business name and logo. A sign-in screen opened afterwards therefore has nothing to show a returning business, even on a device that only ever serves one. Let a sign-out optionally leave the business name and logo on the device, and let screens read those two values whether or not anyone is signed in. Nothing else may survive, and the remembered values must never count as a session. A plain sign-out must keep erasing everything, as existing callers expect.

Today clearSession takes no argument and has a single effect: it opens one edit on the store and calls preferences.clear(). Its comment is explicit that this removes every key, not only those in Keys. That is right for the token and the user's identity, but the business name and logo go with them. Once a user signs out, the device has no idea which business it was serving a moment earlier.

Keeping those values would not be enough on its own, because there must also be a way to read them. The file's header describes sessionFlow, which rebuilds a whole UserSession, and tokenFlow, which exposes only the token. After a sign-out both emit null. A sign-in screen is exactly where no session exists, so whatever I leave behind needs a reader that does not depend on one. The need therefore has two halves, and shipping only one of them would be useless.

For the first half I give clearSession a Boolean parameter, keepBusinessBranding, defaulting to false. AuthRepository, TokenAuthenticator and a test all call clearSession() without arguments, and those calls keep compiling and keep wiping the whole store. The choice to remember something belongs to whoever signs the user out, not to this class, so an opt-in parameter fits better than quietly changing what an existing call leaves on disk. A second sign-out method would work too, but it would leave two places that have to agree on what signing out means.

For the second half I add businessBrandingFlow, which emits a small BusinessBranding value holding the name and the logo, or null. I considered letting sessionFlow emit a UserSession with an empty token instead, and rejected it. appSessionStateFlow turns any non-null session into LoggedIn, so a half-filled session would put a signed-out user on the signed-in side of the app. A separate type makes that confusion impossible.

I read the two values through one private helper, toBusinessBranding, used both by the flow and by clearSession. That way the rule for what counts as branding exists once. It returns null when both the name and the logo are blank, since a stored blank carries nothing worth showing. If only one is blank the value is still useful, and the other field comes out as an empty string, so a screen can show a name without a logo or the reverse.

The order inside clearSession matters. I read the branding first, then clear, then put the two values back, all within the same edit. Doing the write in a second edit would open a gap in which a collector sees an empty store, and a process killed in that gap would lose the branding altogether. Clearing and restoring is also safer than removing known keys one at a time: a key added to the store later is erased by default instead of surviving a sign-out because somebody forgot to list it.

Take a store with token "t1", user id "7", business name "Evening Classes" and logo "logo.png". Under the present code clearSession() leaves it empty, and there is no call that does otherwise. With the new code clearSession() still leaves it empty and businessBrandingFlow emits null. clearSession(keepBusinessBranding = true) leaves only the name and logo, so tokenFlow emits null while businessBrandingFlow holds BusinessBranding("Evening Classes", "logo.png").

Now take the same store with a business name of "" and a logo of "". Asking to keep the branding finds nothing to keep: the helper returns null, nothing is written after the clear, and the store ends up as empty as after a plain sign-out. If the name is "Evening Classes" and the logo is missing, the name survives and the logo is written back as "". The helper reads a missing logo and an empty one the same way, so the result is stable if the call is repeated.

Remembered branding also needs a way to go away. A later clearSession() without the argument drops it, because the default still clears everything. A new sign-in replaces it: saveSession writes all keys in one edit, so a different business does not inherit the previous logo even when its own logo is blank. I extend the comment there to say so, because anyone who later decides to skip blank fields in saveSession would break this without noticing.

The store emits on every edit, so a token refresh would push the same name and logo through the new flow again. BusinessBranding is a data class and compares by value, so I put distinctUntilChanged after the map and a screen showing the logo is only told when something it displays has changed. That costs one import from the coroutines flow package the file already uses. I leave tokenFlow and sessionFlow without it, since changing how often they emit is a separate question with existing collectors to consider.

One consequence is worth knowing. TokenAuthenticator calls clearSession() with no argument, so a session ended from there still forgets the business. I think that is the right starting point, because only a caller can say whether the device should remember anything. The sign-in screen and the sign-out action will probably want to adopt the new argument and flow, and that can follow on its own.

A test should save a session with a name and a logo, sign out with the branding kept, and check that tokenFlow and sessionFlow both emit null while businessBrandingFlow gives the two saved values. A second should sign out plainly and expect null from all three. I would also pin the blank cases: both blank gives null, one blank gives an empty string in that field. Last, saving a session with a blank name and logo after a kept sign-out should leave no trace of the earlier business.

@@ -3,7 +3,8 @@
  * it back as flows. saveSession writes every field in one edit. sessionFlow rebuilds a UserSession
  * from whatever is stored, and tokenFlow exposes only the token. The update methods each rewrite a
  * subset of keys. clearSession wipes the store, after which both flows emit null until saveSession
- * runs again.
+ * runs again. It can be asked to leave the business name and logo behind, and businessBrandingFlow
+ * reads those two whether or not anyone is signed in.
  *
  * Adds a private Context extension holding one preferences DataStore named user_session, reachable
  * only from code in this file.
@@ -19,10 +20,20 @@
 import com.garvalin.attendance.AppSessionState
 import com.garvalin.attendance.data.model.UserSession
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 private val Context.sessionDataStore: DataStore<Preferences> by preferencesDataStore(name = "user_session")
+
+/**
+ * The part of the business details that may outlive a session, so that a sign-in screen can show
+ * whose device this is. A field is "" when only the other one is stored.
+ */
+data class BusinessBranding(
+    val businessName: String,
+    val businessLogo: String
+)
 
 class SessionManager(private val context: Context) {
 
@@ -97,6 +108,32 @@
     }
 
     /**
+     * The stored business name and logo, during a session and also after a clearSession that kept
+     * them. Emits null when neither is stored. A value here says nothing about being signed in.
+     *
+     * Unlike tokenFlow, it stays silent on edits that leave both values unchanged, such as
+     * updateAccessToken.
+     */
+    val businessBrandingFlow: Flow<BusinessBranding?> = context.sessionDataStore.data
+        .map { preferences -> preferences.toBusinessBranding() }
+        .distinctUntilChanged()
+
+    // A stored blank counts as absent here too, so two blanks give null.
+    private fun Preferences.toBusinessBranding(): BusinessBranding? {
+        val businessName = this[Keys.BUSINESS_NAME].orEmpty()
+        val businessLogo = this[Keys.BUSINESS_LOGO].orEmpty()
+
+        return if (businessName.isBlank() && businessLogo.isBlank()) {
+            null
+        } else {
+            BusinessBranding(
+                businessName = businessName,
+                businessLogo = businessLogo
+            )
+        }
+    }
+
+    /**
      * Takes one snapshot of the current token rather than collecting. It suspends until the store
      * has loaded and returns null when no token is stored.
      */
@@ -106,7 +143,8 @@
         session: UserSession
     ) {
         // All keys are written inside one edit, so a collector of sessionFlow sees either the old
-        // session or the new one, never a mix.
+        // session or the new one, never a mix. Blank business fields are written as well, so
+        // branding kept by an earlier clearSession never shows up under another business.
         context.sessionDataStore.edit { preferences ->
             preferences[Keys.TOKEN] = session.token
             preferences[Keys.USER_ID] = session.userId
@@ -164,11 +202,30 @@
         }
     }
 
-    suspend fun clearSession() {
-        // Removes every key in this store, not only those in Keys, so tokenFlow and sessionFlow
-        // both emit null afterwards.
-        context.sessionDataStore.edit { preferences ->
+    /**
+     * Removes every key in this store, not only those in Keys, so tokenFlow and sessionFlow both
+     * emit null afterwards.
+     *
+     * With keepBusinessBranding the business name and logo stay readable through
+     * businessBrandingFlow. They do not make up a session, so the other two flows still emit null.
+     * Without it nothing is kept, including branding that an earlier call left behind.
+     */
+    suspend fun clearSession(keepBusinessBranding: Boolean = false) {
+        // The branding is read, and put back after the wipe, inside one edit, so no collector sees
+        // the store without it in between.
+        context.sessionDataStore.edit { preferences ->
+            val keptBranding = if (keepBusinessBranding) {
+                preferences.toBusinessBranding()
+            } else {
+                null
+            }
+
             preferences.clear()
+
+            keptBranding?.let { branding ->
+                preferences[Keys.BUSINESS_NAME] = branding.businessName
+                preferences[Keys.BUSINESS_LOGO] = branding.businessLogo
+            }
         }
     }
 }
